In the file selector, whether filtering is on is worked out in several places that can drift apart. The enabled state of the file table is set by hand once in the constructor and again through an if/else in the checkbox handler. The "is filtering on" test is read straight off the checkbox. The preview method nests two null checks and builds arrays in two branches. I want one rule, "the table is enabled exactly when filtering is on", stated once, and flatter preview and selection code. The preview, the listener notifications and the return values of the public methods must not change.

Whether the file table is enabled is decided in two places today. The constructor calls `enableFileFilterCb.setSelected(false)` and then, separately, `fileTable.setEnabled(false)`. The comment above it only says the table is disabled "to match". `itemStateChanged` repeats the same rule as an if/else: if the checkbox is selected it enables the table, otherwise it disables it. Both places say the same thing, that the table's enabled flag mirrors the checkbox. But the constructor states it as two unrelated literals. If someone ever changes the default to start with filtering on, they have to remember to flip the second `false` as well.

I want to pull that rule into one private method, `updateTableEnabled`, which sets the table's enabled state from the checkbox. The constructor calls it right after setting the checkbox's initial state, and the item listener calls it when the checkbox is the source. The if/else then becomes a single call. Next to it I add `isFileFilteringEnabled`, which wraps `enableFileFilterCb.isSelected()`. The same question ("is filtering on?") is also asked in `getSelectedFiles`, and it reads better under one name there too.

`getSelectedFiles` today wraps its whole body in `if (enableFileFilterCb.isSelected())` and has a trailing `return null`. I turn that into an early return: if filtering is off, return null, otherwise compute the set. This removes one level of nesting around the loop that carries the important comment about view-to-model index conversion. That comment stays with the loop unchanged. The loop also declares a local named `selection`, which shadows the `SelectionSpec selection` field. In a method that sits near `showFilesPreview`, where the field is used, that shadowing is confusing, so I rename the local to `rows`. The loop itself keeps the same bound check (`i < tableModel.getRowCount()`), the same `convertRowIndexToModel` call and the same `TreeSet`. The returned collection is identical.

`showFilesPreview` has the same kind of nesting. It first branches on `files == null`, then inside that branch on `revs != null`, and builds a separate array in each of the three leaves. I flip it so the filtering-on case comes first: if `files` is non-null, it passes the array to `detailCtl.setFiles` and returns. What remains is the filtering-off case, which chooses between the revisions array and an empty `Revision[0]` in one conditional expression. The two existing comments move with the branches they describe, so both stay true: the null-means-filtering-off comment and the empty-array-clears comment.

I considered going further and turning `itemStateChanged` and `valueChanged` into one shared helper, since both set `userChangedSelection = true` and then call `showFilesPreview`. But `itemStateChanged` only sets the flag when the source is the checkbox, while it always calls the preview. A merged helper would either have to keep that split anyway or quietly change it. The duplication there is two lines, so I leave both handlers structurally as they are. I also leave `fireSelectionChanged` alone. Its comment promises each listener a freshly computed selection, and computing the collection once and sharing it would be a behaviour change, not a simplification.

Now the edge cases. The constructor adds the item listener before calling `setSelected(false)`. A fresh `JCheckBox` is already unselected, so that call fires no item event. That is why the constructor needs its own explicit sync. With `updateTableEnabled` the table ends up disabled exactly as before, because `isFileFilteringEnabled()` returns false at that point. And if the default were ever changed to true, the table state would follow without a second edit. `updateTableEnabled` uses `fileTable`, which the constructor has already created before this point, so there is no ordering problem.

First example: filtering is off and `selection.getSelectedRevisions()` returns null. Today `getSelectedFiles` returns null, the outer branch is taken, the inner `revs != null` test fails, and `detailCtl.setRevisions(new Revision[0])` runs. Afterwards `getSelectedFiles` returns null through the early return, the `files != null` block is skipped, and the conditional picks `new Revision[0]`. So `setRevisions` gets the same empty array. With three revisions selected, both versions pass a three-element `Revision[]` in collection order.

Second example: the user ticks the checkbox while view rows 0 and 2 are selected. Today `itemStateChanged` takes the `isSelected()` branch, enables the table, sets the flag and previews. `getSelectedFiles` then maps both rows through the sorter into a two-element `TreeSet`, and `setFiles` gets a two-element array. Afterwards `updateTableEnabled` enables the table through the same `isSelected()` test, the flag is set, and the preview takes the `files != null` path with the same two-element array. If no rows are selected, both versions pass an empty `FileChangeDesc[]`.

No caller should notice any of this. `getPanel`, `getSelectedFiles`, the listener add/remove methods and `showFilesPreview` keep their signatures and visibility. The panel controller constructs the selector, adds its panel and calls `showFilesPreview` directly, and all of that still compiles and behaves the same. The two new helpers are private. The class still implements the same listener interfaces, so nothing registered against it changes.

A test should pin down the invariant that is now stated once. After construction the table is disabled and `getSelectedFiles()` is null. After `setSelected(true)` the table is enabled and the selected rows come back as a set. Toggling back disables the table and brings back null. A second test should stub `getSelectedRevisions` to return null and confirm that the preview receives an empty revision array rather than failing.

@@ -89,10 +89,10 @@
         enableFileFilterCb.addFocusListener(this);
         enableFileFilterCb.addItemListener(this);
 
-        // Filtering starts off with the table disabled to match, so getSelectedFiles initially
-        // returns null.
+        // Filtering starts off, and the table's enabled state is derived from the checkbox, so
+        // getSelectedFiles initially returns null.
         enableFileFilterCb.setSelected(false);
-        fileTable.setEnabled(false);
+        updateTableEnabled();
 
         fileTable.addFocusListener(this);
         
@@ -107,20 +107,31 @@
     }
 
     public Collection<FileChangeDesc> getSelectedFiles() {
-        if (enableFileFilterCb.isSelected()) {
-            // Indices are in view order; convertRowIndexToModel maps them through the row sorter,
-            // so after a sort, view row 0 may be model row 5. The TreeSet sorts and drops
-            // duplicates by FileChangeDesc's natural ordering.
-            int[] selection = fileTable.getSelectedRows();
-            Set <FileChangeDesc> l = new TreeSet<FileChangeDesc>();
-            for (int i : selection) {
-                if (i < tableModel.getRowCount()) {
-                    l.add(tableModel.getFiles().get(fileTable.convertRowIndexToModel(i)));
-                }
+        if (!isFileFilteringEnabled()) {
+            return null;
+        }
+        // Indices are in view order; convertRowIndexToModel maps them through the row sorter,
+        // so after a sort, view row 0 may be model row 5. The TreeSet sorts and drops
+        // duplicates by FileChangeDesc's natural ordering.
+        int[] rows = fileTable.getSelectedRows();
+        Set <FileChangeDesc> l = new TreeSet<FileChangeDesc>();
+        for (int i : rows) {
+            if (i < tableModel.getRowCount()) {
+                l.add(tableModel.getFiles().get(fileTable.convertRowIndexToModel(i)));
             }
-            return l;
-        }
-        return null;
+        }
+        return l;
+    }
+
+    private boolean isFileFilteringEnabled() {
+        return enableFileFilterCb.isSelected();
+    }
+
+    /**
+     * The file table is enabled exactly when file filtering is on.
+     */
+    private void updateTableEnabled() {
+        fileTable.setEnabled(isFileFilteringEnabled());
     }
     
     private void fireSelectionChanged() {
@@ -150,11 +161,7 @@
     public void itemStateChanged(ItemEvent e) {
 
         if (e.getSource() == enableFileFilterCb) {
-            if (enableFileFilterCb.isSelected()) {
-                fileTable.setEnabled(true);
-            } else {
-                fileTable.setEnabled(false);
-            }
+            updateTableEnabled();
             
             // Marks the change so the next focus loss notifies listeners.
             userChangedSelection = true;
@@ -175,22 +182,17 @@
     void showFilesPreview() {
         Collection<FileChangeDesc> files = getSelectedFiles();
 
+        if (files != null) {
+            // With filtering on but no rows selected, an empty array is passed, which
+            // FileDetailCtl clears instead of diffing.
+            detailCtl.setFiles(files.toArray(new FileChangeDesc[files.size()]));
+            return;
+        }
+
         // null means filtering is off, so the preview covers all selected revisions, or an empty
         // revision array when SelectionSpec has none.
-        if (files == null) {
-            Collection<Revision> revs = selection.getSelectedRevisions();
-            if (revs != null) {
-                Revision[] r = revs.toArray(new Revision[revs.size()]);
-                detailCtl.setRevisions(r);
-            } else {
-                detailCtl.setRevisions(new Revision[0]);
-            }
-        } else {
-            FileChangeDesc[] fd = files.toArray(new FileChangeDesc[files.size()]);
-            // With filtering on but no rows selected, an empty array is passed, which
-            // FileDetailCtl clears instead of diffing.
-            detailCtl.setFiles(fd);
-        }
+        Collection<Revision> revs = selection.getSelectedRevisions();
+        detailCtl.setRevisions(revs != null ? revs.toArray(new Revision[revs.size()]) : new Revision[0]);
     }
 
     public void valueChanged(ListSelectionEvent e) {
